The geofence editor treats any radius warning string that is not null as a real warning. When the warning is cleared with an empty or whitespace-only string instead of null, the save button stays disabled. The label also keeps the warning colour, and the divider and an empty warning line stay visible. The user cannot save a valid geofence and sees no reason why. A radius string without visible text should count as "no warning", exactly like null. A string with real text should still disable saving and be shown as it is today.

The radius variable on this binding is not a number. It is a warning message. The class header comment and the comments in executeBindings describe it that way: a null radius is the normal state, and any other string switches the screen into a warning state. In the 0x24 block the code computes a single boolean, radiusJavaLangObjectNull, from radius == null. That one boolean then drives four outputs: the colour resource passed to getColorFromResource for nameLabel, the GONE or VISIBLE value shared by bottomDivider and radiusText, and the argument to saveButton.setEnabled.

The weakness is that the test is reference nullness, not whether a message is present. Someone who clears the warning with "" is doing something natural for a text value, especially if the string is built or reset elsewhere. Under the current lines that is still "a warning". The same holds for a string that is only spaces.

Take setRadius(""). The setter ORs 0x4 into mDirtyFlags, and 0x4 matches the 0x24 mask, so the radius block runs. radiusJavaLangObjectNull is false. nameLabel gets R.color.radiusColorWarning, radiusErrorVisibility becomes View.VISIBLE, bottomDivider and radiusText are shown, radiusText receives "", and saveButton.setEnabled(false) runs. The user sees a warning-coloured label, a divider, an empty line under it and a dead save button, with no message. With setRadius(null) the same block gives the neutral R.color.paragraph2TextColor, View.GONE for both views and an enabled save button.

I want the decision to rest on whether there is visible text. I will replace the local with one named radiusWarningAbsent, computed as radius == null || radius.trim().isEmpty(). The old name would turn into a lie once it means more than null, and it is a local inside executeBindings, so renaming it touches nothing outside the method. Every place that read radiusJavaLangObjectNull reads the new boolean instead. That covers the flag bits OR-ed into dirtyFlags (0x80 and 0x200 for the normal state, 0x40 and 0x100 for the warning state), the colour choice, the visibility and the setEnabled call. The four outputs therefore stay in step with each other, as they do now.

After the change, setRadius("") gives radiusWarningAbsent true. nameLabel goes back to paragraph2TextColor, the divider and radiusText go to View.GONE, and saveButton.setEnabled(true) runs. setRadius("   ") gives the same result, because trim removes the spaces. setRadius with a string holding real text still gives false, the warning colour, View.VISIBLE and a disabled save button, and radiusText still shows that string unchanged. setRadius(null) behaves exactly as before.

I considered asking the code that sets the radius to always pass null. That puts the burden on every present and future caller and leaves the screen fragile. This binding is the single place that turns the string into UI state, so it is the right place to interpret it. The binding is created through the data binder mapper with a component and a view, and that construction path is untouched.

I also considered android.text.TextUtils.isEmpty. It would need a new import and would still treat "  " as a warning, which produces the same empty-warning screen. String.isBlank would cover whitespace, but it is newer than the language level Android apps commonly target, so it may not be available on every supported device. trim().isEmpty() uses only the standard library, works everywhere and already covers whitespace. trim only strips characters up to the space character. A string made only of non-breaking spaces would still count as a warning, and I accept that edge rather than reaching for a broader whitespace check.

I keep passing radius itself to TextViewBindingAdapter.setText for radiusText, even when it is blank. In that case the view is GONE, so its contents do not matter. Converting blank to null for the text would add a second rule for no visible gain. It would also change what radiusText holds in cases callers might inspect. The warning text, when present, stays character for character what the caller passed.

No dirty-bit logic changes. setRadius still sets 0x4, the full pass still sets 0x20, and both still match the 0x24 mask that guards the computation and the final block. A name change (0x10) or a mode change (0x2) still leaves the radius outputs alone. The extra bits OR-ed into dirtyFlags inside the radius block follow the new boolean, just as they followed the old one. The null check comes before the trim call, so a null radius never dereferences anything.

The comments that described the old rule now need to describe the new one. The class header says a non-null radius string disables saving. The setRadius javadoc should say which strings count as a warning. The comment above the 0x24 block describes null as the only normal state. The comment next to saveButton.setEnabled says save is enabled exactly when radius is null and uses "any string" as its example. I will reword each of these so the documented rule is "visible text means warning", and give the setEnabled comment an example that shows an empty string leaving save enabled.

A test should bind the screen, call setRadius(""), execute pending bindings, and then check three things: saveButton is enabled, and both radiusText and bottomDivider are GONE. The same should hold for a whitespace-only string and for null. A string with text should leave saveButton disabled, show both views and put exactly that string in radiusText. A sequence from a real warning to "" should re-enable save. That sequence is the case that gets stuck today.

@@ -4,8 +4,9 @@
  * ORs one bit into mDirtyFlags, and executeBindings recomputes only the views that depend on
  * changed bits, with 0x20 forcing a full pass. The model is never read while binding. It is looked
  * up when an input fires: the header action closes, the delete button asks for confirmation, and
- * the save button calls onDismiss through an IndexedAction. A non-null radius string disables
- * saving and shows that string in radiusText.
+ * the save button calls onDismiss through an IndexedAction. A radius string with visible text
+ * disables saving and shows that string in radiusText. A null, empty or whitespace-only radius
+ * string counts as no warning and keeps saving enabled.
  */
 package com.privalio.binding;
 
@@ -230,6 +231,8 @@
     }
     /**
      * Sets bit 0x4. It drives the label colour, the save button state, the divider and radiusText.
+     * The string is a warning: only one with visible text disables save and is shown, while null,
+     * an empty string or only whitespace leaves the screen in its normal state.
      */
     @Override
     public void setRadius(@Nullable java.lang.String Radius) {
@@ -324,7 +327,8 @@
         java.lang.String geofenceTitle = null;
         int radiusLabelColor = 0;
         int radiusErrorVisibility = 0;
-        boolean radiusJavaLangObjectNull = false;
+        // True when radius carries no visible warning text (null, empty or whitespace only).
+        boolean radiusWarningAbsent = false;
 
         // Runs on a mode change or a full pass. Only Mode.NEW is special: any other mode,
         // including null, counts as editing and gets the delete button and the edit title.
@@ -348,14 +352,16 @@
                         ? titleText.getResources().getString(R.string.new_geofence)
                         : titleText.getResources().getString(R.string.fragment_edit_geofence);
         }
-        // Runs on a radius change or a full pass. A null radius is the normal state: neutral label
-        // colour, divider and radiusText hidden, and save enabled. Any non-null string switches to
-        // the warning colour, shows the divider and radiusText, and disables save.
+        // Runs on a radius change or a full pass. A radius without visible text (null, empty or
+        // whitespace only) is the normal state: neutral label colour, divider and radiusText
+        // hidden, and save enabled. Any string with visible text switches to the warning colour,
+        // shows the divider and radiusText, and disables save. Checking for null alone would let a
+        // warning cleared with "" keep save disabled and show an empty line under the divider.
         if ((dirtyFlags & 0x24L) != 0) {
-                // read radius == null
-                radiusJavaLangObjectNull = (radius) == (null);
+                // read radius == null || radius is blank
+                radiusWarningAbsent = (radius) == (null) || radius.trim().isEmpty();
                 if((dirtyFlags & 0x24L) != 0) {
-                    if(radiusJavaLangObjectNull) {
+                    if(radiusWarningAbsent) {
                             dirtyFlags |= 0x80L;
                             dirtyFlags |= 0x200L;
                     }
@@ -367,8 +373,8 @@
                 // getColorFromResource resolves the colour id through nameLabel's resources, so
                 // the same colour resource can resolve differently under different configurations.
                 radiusLabelColor = getColorFromResource(nameLabel,
-                        radiusJavaLangObjectNull ? R.color.paragraph2TextColor : R.color.radiusColorWarning);
-                radiusErrorVisibility = radiusJavaLangObjectNull ? View.GONE : View.VISIBLE;
+                        radiusWarningAbsent ? R.color.paragraph2TextColor : R.color.radiusColorWarning);
+                radiusErrorVisibility = radiusWarningAbsent ? View.GONE : View.VISIBLE;
         }
         // Formatted only when the name bit or the full bit is set. Otherwise it stays null, and
         // the 0x30 block that would use it is skipped too.
@@ -400,9 +406,10 @@
         }
         if ((dirtyFlags & 0x24L) != 0) {
             this.nameLabel.setTextColor(radiusLabelColor);
-            // Save is enabled exactly when radius is null. For example, setRadius with any string
-            // leaves 0x4, which matches 0x24, and saveButton.setEnabled(false) runs.
-            this.saveButton.setEnabled(radiusJavaLangObjectNull);
+            // Save is enabled exactly when radius has no visible text. For example, setRadius("")
+            // leaves 0x4, which matches 0x24, and saveButton.setEnabled(true) runs, while setRadius
+            // with a string that has visible text runs saveButton.setEnabled(false).
+            this.saveButton.setEnabled(radiusWarningAbsent);
             this.bottomDivider.setVisibility(radiusErrorVisibility);
             TextViewBindingAdapter.setText(this.radiusText, radius);
             this.radiusText.setVisibility(radiusErrorVisibility);
